PostRequestOptions is parcelable so that post settings can travel between Android components, but the media type does not make the trip. Wall, subscriber-only and push notify arrive; the media type comes back as null without any sign of it, and a post built from the restored options goes out without one. The text form of the options omits it too, so the loss is hard to spot. Restored options should carry the media type they were sent with, "no media" should stay "no media", a type the receiver does not know should count as none, and the text form should show it.

The class holds four settings: wall, the subscriber-only flag, the notify flag and a media type. Its parcel form covers three. writeToParcel sends one byte for subscriberOnly, one byte for notify and then the wall string, and stops there. The private constructor reads the same three things in the same order. The two halves agree with each other, which is why nothing fails: no read goes out of step and no exception is thrown. The fourth field is simply never assigned on the receiving side, so it keeps Java's default of null.

That null is a meaningful value here, which makes the loss worse than a missing default. CreatePostRequest lower-cases the name of the media type and uses it only when getMediaType() is not null, so options that lost their type look exactly like options for a post without media. PostSettingsDialog also copies options.getMediaType() into the options it builds from the user's choices. If the dialog receives its options through a parcel, which is probable but still has to be checked, opening the settings is enough to drop the type from the post.

Take options with wall "fans", subscriberOnly true, notify false and the first constant of PostType. Today the parcel holds byte 1, byte 0 and "fans". The restored object answers true, false and "fans" correctly, and null for the media type. With the new code the parcel holds the same three values followed by the constant's name, and the restored object returns that same constant. With a null media type the fourth value is a null string, and the restored object returns null, which is what it was given.

For the written form I choose the constant's name. The ordinal would be smaller, but it ties the value to the order of declaration in PostType, and reordering or inserting a constant would turn one media type into another without a sound. The name is also what CreatePostRequest already derives its value from, so it is an identity the program relies on. Writing the enum as a Serializable would work too, yet it costs more and sits oddly next to plain bytes and strings.

Null needs no separate presence byte. Parcel's writeString accepts null and readString returns it again, and the wall already depends on that, since CreatePostRequest checks getWall() for null. A marker byte for the media type would give the format two ways to say the same thing and one more item to keep in order.

On the reading side I compare the name with each value of PostType and return null when none matches. PostType.valueOf is the obvious alternative, but it throws a NullPointerException for a null name and an IllegalArgumentException for an unknown one, so it would need both a guard and a catch to reach the same result. The loop handles both cases in one path, because equals(null) is false for every constant.

An unknown name should be rare, since writer and reader are normally the same build of the app. It could occur if the system holds saved state while the app is updated and a constant has been renamed in between. Falling back to null then gives a post without a media type, a state the rest of the program already handles. Throwing while a screen is being restored would be a harsh answer to a lost hint.

The same situation raises the question of parcels written in the old three-value layout. Parcels are meant for transport and not for storage, so I do not add a version number. I do put the media type last, which leaves the first three values where they are today. Whether any component keeps these options in state that outlives an app update is worth a quick check before release, because such a parcel would lack the fourth value.

Writing and reading the name go into two small private static methods placed next to writeToParcel. The existing comment already stresses that both sides must match, and keeping the two halves of the new value side by side makes a mismatch easy to see. The comment at the top of the class spells out the order as subscriber byte, notify byte, then wall, which would become false, so it has to name the fourth value as well.

The text form needs the same completion. For the options above it currently ends with "sendPush: false" and says nothing of the media type, so printing the options before and after a parcel trip gives identical text even though one of them has lost a field. I append ", mediaType: " and the value, leaving everything before it as it stands; for a post without media it ends in "mediaType: null". Anything that compares the whole string would notice, though I expect it is only used for reading by people.

Nothing changes for callers in how they build or query options. The public constructor keeps its four parameters, and passing null as the last one, as existing tests do, still means no media. I write that meaning down on the field, the constructor and the accessors, because the parcel code now depends on it: null has to be a legitimate value that survives the trip, not a sign that something was forgotten.

A test should write options to a Parcel, reset the data position to 0, restore through CREATOR and compare all four getters. Running it over every value of PostType plus null avoids tying it to particular constants. It should also check that dataAvail() is 0 after the read, which catches a future field written but not read. A further case can write the two bytes, a wall and a made-up type name by hand, and expect the wall intact and a null media type. Two options written one after the other into one parcel would confirm that the second starts at the right position.

@@ -1,8 +1,9 @@
 /*
  * Mutable post settings, namely target wall, subscriber-only and push notify flags and media type,
  * that CreatePostRequest reads when building its body. They are parcelable so they can travel
- * between Android components; writeToParcel and the private constructor must keep the same order
- * of subscriber byte, notify byte, then wall.
+ * between Android components without losing a setting; writeToParcel and the private constructor
+ * must keep the same order of subscriber byte, notify byte, wall, then media type name. The wall
+ * and the media type name may each be a null string.
  */
 package uk.co.valroro.api.request;
 
@@ -15,6 +16,10 @@
     private boolean subscriberOnly;
     private boolean notify;
     private String wall;
+    /**
+     * Null when the post carries no media. That is a valid setting of its own, so it has to survive
+     * a parcel just as a real type does.
+     */
     private PostAnalytics.PostType mediaType;
 
 
@@ -34,6 +39,12 @@
         }
     };
 
+    /**
+     * @param wall key of the wall to post on
+     * @param subscriberOnly whether only subscribers may see the post
+     * @param notify whether to send a push notification
+     * @param mediaType type of the attached media, or null for a post without media
+     */
     public PostRequestOptions(String wall, boolean subscriberOnly, boolean notify, PostAnalytics.PostType mediaType) {
         this.wall = wall;
         this.subscriberOnly = subscriberOnly;
@@ -42,12 +53,14 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; any nonzero byte means true.
+     * Reads in exactly the order writeToParcel writes; any nonzero byte means true. The media type
+     * comes last and is null when the sender had none.
      */
     private PostRequestOptions(Parcel in) {
         subscriberOnly = in.readByte() != 0;
         notify = in.readByte() != 0;
         wall = in.readString();
+        mediaType = readMediaType(in);
     }
 
     @Override
@@ -56,12 +69,42 @@
         dest.writeByte((byte)(subscriberOnly ? 1 : 0));
         dest.writeByte((byte)(notify ? 1 : 0));
         dest.writeString(wall);
+        writeMediaType(dest, mediaType);
     }
 
+    /**
+     * Writes the media type as its constant name, or as a null string when there is none. The name
+     * is used rather than the ordinal so that reordering PostType cannot change its meaning.
+     */
+    private static void writeMediaType(Parcel dest, PostAnalytics.PostType mediaType) {
+        dest.writeString(mediaType == null ? null : mediaType.name());
+    }
+
+    /**
+     * Reads what writeMediaType wrote. A null name and a name that PostType does not know both
+     * give null, which means a post without media.
+     */
+    private static PostAnalytics.PostType readMediaType(Parcel in) {
+        String name = in.readString();
+        for (PostAnalytics.PostType type : PostAnalytics.PostType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type of the attached media, or null for a post without media. Options restored
+     * from a parcel return the type they were sent with.
+     */
     public PostAnalytics.PostType getMediaType() {
         return mediaType;
     }
 
+    /**
+     * Sets the type of the attached media; null means the post has none.
+     */
     public void setMediaType(PostAnalytics.PostType mediaType) {
         this.mediaType = mediaType;
     }
@@ -69,7 +112,8 @@
     @Override
     public String toString() {
         return "PostOptions. Wall: " + wall
-               + ", subscriberOnly: " + subscriberOnly + ", sendPush: " + notify;
+               + ", subscriberOnly: " + subscriberOnly + ", sendPush: " + notify
+               + ", mediaType: " + mediaType;
     }
 
     public boolean isSubscriberOnly() {
